When a task shows a progress dialog and the user backs out of that dialog, only the dialog goes away. The task keeps running, and when it finishes it still fires its event at whatever activity is current. The user has walked away from the operation, but it completes and reacts anyway. Callers need an opt-in option so that cancelling the progress dialog also cancels the task, and no result event is delivered. Tasks that do not use the option must behave exactly as they do now.

Today `showProgress` only calls `dialog.show()`, and `hideProgress` dismisses the dialog if `dialog.isShowing()`. Nothing links the dialog's lifetime to the task's. If a caller's dialog is cancelable, pressing back or touching outside cancels the dialog, but the `AsyncTask` carries on. `onPostExecute` then runs normally. If `activity` is null it looks up `BCApplication.getInstance().getCurrentActivity()` and calls `fireEvent(getEventType(), taskResult)`. The result can therefore land on a screen the user has moved to after abandoning the work.

Take a dialog-backed task such as a paper list load, where the user presses back while it is loading. Under the present lines the dialog closes, `doInBackground` finishes, and `onPostExecute` logs "onPostExecute true,type=..." and fires the event. With the new option turned on, the dialog's cancel calls `cancel(true)` on the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `hideProgress` runs and `fireEvent` is never reached. With the option left at its default of false, the sequence is the same as today.

I want this to be opt-in. Existing subclasses rely on the current behaviour. A protected boolean `cancelOnDialogCancel`, defaulting to false, sits next to `customEventType`. A public setter sits next to `setDialog`, in the same style as the other setters. I considered making the task always cancel whenever its dialog is cancelled. That would silently change tasks whose dialogs are cancelable today, where the author may want the work, for example a save, to finish in the background. So the flag stays off unless a caller asks for it.

The wiring goes in `showProgress`, because that is where the dialog is first put on screen, from `onPreExecute` on the UI thread. When the flag is set, I call `setCancelable(true)`, because a non-cancelable dialog would make the option meaningless. I also install an `OnCancelListener` that logs and calls `BaseAsyncTask.this.cancel(true)`. I qualify the call with the outer class so it is clearly the task's `cancel` and not anything on the dialog. Passing true interrupts a blocking `doInBackground`, which is what the user expects from backing out. The log call uses the existing `TAG` and `Log.d`, like the rest of the class.

`hideProgress` is the matching place to undo the wiring. When the flag is set, I clear the listener with `setOnCancelListener(null)` before the existing dismiss check. Without that, a dialog object reused for a later task would still hold a listener pointing at this finished task. `dismiss()` does not trigger an `OnCancelListener`, so the normal finish in `onPostExecute` still cannot cancel anything. In the cancel path, Android has already dismissed the dialog. `onCancelled` then calls `hideProgress`, which clears the listener and sees `isShowing()` as false, so nothing is dismissed twice. The old one-line `if` becomes a block, but the dismiss condition is unchanged.

One edge case is that installing the listener replaces any `OnCancelListener` the caller set on the dialog. That is acceptable because it only happens when the caller explicitly asks for this behaviour, and the setter's comment says so. The `view` progress indicator has no cancel gesture, so it is untouched. `start`, `executeDefault` and `getEventType` are not involved.

The only other change is the `android.content.DialogInterface` import needed for the listener type. The class header comment still describes the default behaviour accurately. The new setter carries its own comment describing the option.

A test should pin down two things. First, with the flag set, calling `dialog.cancel()` while the task runs leaves `isCancelled()` true and produces no `fireEvent` call. Second, with the flag unset, cancelling the dialog leaves the task running, and the event still fires with the task's event type. It is also worth checking that after the task completes, the dialog has no listener left when the flag was set.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -25,11 +26,21 @@
 	protected Context context = null;
 	private static final String TAG = BaseAsyncTask.class.getName();
 	protected String customEventType = null;
+	protected boolean cancelOnDialogCancel = false;
 
 	public abstract String getTaskName();
 
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * When true, cancelling the progress dialog (back key or touch outside) cancels the task, so no
+	 * event is fired for it. The dialog is made cancelable while the task runs, and any cancel
+	 * listener already set on it is replaced.
+	 */
+	public void setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
 	}
 
 	public void setView(View view) {
@@ -60,15 +71,30 @@
 	protected void showProgress() {
 		if (view != null)
 			view.setVisibility(View.VISIBLE);
-		if (dialog != null)
+		if (dialog != null) {
+			if (cancelOnDialogCancel) {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Log.d(TAG, "dialog cancelled, cancel task " + getTaskName());
+						BaseAsyncTask.this.cancel(true);
+					}
+				});
+			}
 			dialog.show();
+		}
 	}
 
 	protected void hideProgress() {
 		if (view != null)
 			view.setVisibility(View.GONE);
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		if (dialog != null) {
+			if (cancelOnDialogCancel)
+				dialog.setOnCancelListener(null);
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 
 	@TargetApi(11)
